Closing a drop menu very soon after it opens can leave the Activity window translucent, because the delayed alpha change still lands after the window was restored. Once the window is set back to full alpha it should stay there, so a quick dismiss never leaves a faded screen.

setWindowAlpha treats 1.0f as immediate: it clears FLAG_DIM_BEHIND and writes the alpha at once. Any other value adds the flag and posts a Runnable that writes the alpha 200 ms later. Nothing remembers that Runnable, so a later call with 1.0f has no effect on it. DropMenuDismissListener restores the window through exactly that call, with 1f, so a dismiss inside the delay is undone when the Runnable finally fires.

Take 0.5f at time 0 and 1f at 100 ms on the same window. Today the second call sets alpha to 1 and clears the flag, then at 200 ms the waiting Runnable sets alpha to 0.5 and nothing in this method brings it back. With the change, the second call forgets the waiting Runnable, which finds at 200 ms that it is no longer the current one and returns, so alpha stays at 1. If the 1f call comes at 300 ms instead, the result is 1 both before and after.

I keep the latest delayed Runnable in a field and let it check that it is still current before it touches the window. Removing the callback would mean holding on to the Handler as well, since each delayed call creates its own; one shared Handler built with the view would move the Looper requirement to construction. Dropping the delay would also close the gap, but it changes how opening looks.

Two delayed calls in a row, say 0.5f then 0.7f, now apply only 0.7f; on one window the final value is the same as before, without the intermediate step. The field belongs to the view, so a call for a different window also replaces the waiting one; a menu probably serves a single Activity, so I accept that and state it in the method comment. A test should pin that 0.5f followed by 1f within the delay ends at 1 after the main looper advances past 200 ms, and that 0.5f alone still ends at 0.5.

@@ -35,6 +35,10 @@
      * When true, DropMenuDismissListener resets the Activity window to alpha 1 on dismiss.
      */
     boolean hasBg = false;
+    /**
+     * Latest delayed alpha change that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingAlpha;
 
     public DropMenuView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -84,28 +88,36 @@
 
     /**
      * Sets the window alpha; values other than 1 are applied after a short delay
-     * while the content behind is dimmed.
+     * while the content behind is dimmed. A later call on this view, for any window,
+     * replaces a delayed one that is still waiting.
      */
     final void setWindowAlpha(final Window window, final float alpha) {
         // Exact float comparison: only 1.0f takes the immediate path, so 0.99f dims and is applied
         // 200 ms later.
         if (alpha == 1.0f) {
+            // A delayed change still waiting must not fade the window again after this.
+            pendingAlpha = null;
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
             windowLayoutParams.alpha = alpha;
             window.setAttributes(windowLayoutParams);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, normally the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            pendingAlpha = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingAlpha != this) {
+                        return;
+                    }
+                    pendingAlpha = null;
                     WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
                     windowLayoutParams.alpha = alpha;
                     window.setAttributes(windowLayoutParams);
                 }
-            }, 200);
+            };
+            // new Handler() binds to the calling thread's Looper, so this must be called on a
+            // thread that has one, normally the UI thread.
+            new Handler().postDelayed(pendingAlpha, 200);
         }
     }
 
